The test harness cannot answer the client's dialogs that ask for typed text, such as an input option pane. It also throws away answers it cannot use. If an answer names a button the dialog lacks, or a tree node that does not exist, the dialog is closed without a word and the test carries on as if the answer had been given. A wrong answer in a test should fail that test and say which dialog and answer did not match. Tests also need a way to fill a dialog's text field and confirm it.

The harness runs a daemon thread that watches for showing JDialogs and answers each one on the event thread. It takes the next string from `answers`, or null if none is left. A file chooser takes a path, "cancel:" plus a path, or null. A dialog with a JTree takes a node name, which is selected before "Open" is clicked. Every other dialog takes the text of a button, and the default is the option pane's initial value or "OK". `checkAnswered` runs after `start` and after every `onEDT` (so after `command` and `open`). Today it only fails when answers are left over, which means no dialog was shown to take them.

The weak spot is the last branch of `answer`. When `button(dialog.getContentPane(), reply)` finds nothing, the code calls `dialog.dispose()`, and the answer has already been taken from the queue. Say a test passes "Yes" to a confirmation whose buttons are "OK" and "Cancel". Today the dialog is disposed, the modal call returns as if the window had been closed, the queue is empty, and `checkAnswered` passes. The test then checks whatever the client does after a closed dialog, which is probably not the path the author meant to test. The tree branch has the same problem. If no node's user object equals the reply, nothing is selected, "Open" is still clicked, and the client gets an empty or stale selection with no complaint.

The second gap is that no dialog can be given typed text. An input pane from `JOptionPane.showInputDialog` has an editable JTextField and OK/Cancel buttons. The only possible answers today are "OK" with an empty field, "Cancel", or a button name that is never found, which disposes the dialog and probably makes the call return null. Any client path that asks the user for a name or value cannot be driven by the tests at all.

I treat both as one job: an answer is either carried out in the dialog exactly as written, or it is reported. Typed text becomes one more answer form next to the chooser path and the tree node name. The form is "type:" followed by the text. The harness fills the first editable, enabled text component in the dialog with that text and then clicks "OK". This matches the existing "cancel:" prefix, so the answers stay plain strings in the `String[] replies` arrays callers already pass. No new overload is needed.

I considered letting the typed form name its own button after a separator. Every input dialog the client probably shows confirms with "OK", and a separator would add an escaping rule to a string that may hold any text. I keep it to "type:" plus OK. Cancelling an input dialog is still done with the plain answer "Cancel".

To report misfits, I keep a list of them guarded by the same lock as `answers`. `answer` runs on the event thread while the test thread reads and resets the queue, and one lock keeps both in step. `expect` clears the misfits together with the answers, so each `start` or `onEDT` sees only its own. `checkAnswered` fails with "answers did not fit their dialogs: " plus the misfits and the dialogs seen. It keeps the leftover-answers check first, with its message unchanged. Each misfit is also printed to stderr next to the existing "dialog ... -> ..." line. That way a child JVM started through `runChild` shows it in the stderr text that is returned.

When an answer does not fit, the dialog still has to close, or the command on the event thread would block until the two-minute limit in `onEDT`. A dialog with no matching button or no text field is disposed, as today, and the misfit is recorded. A file chooser given a "type:" answer is cancelled instead of disposed, so the chooser returns its normal cancel result. A tree dialog whose node is not found is disposed rather than opened with no selection. If the tree branch does find the node but the dialog has no "Open" button, the misfit records the original reply. For that I keep the answer as given in its own variable, because `reply` is rewritten to "Open" or "OK" along the way.

A default must never count as a misfit. When no answer was given and the dialog has neither its initial-value button nor "OK", the code disposes it exactly as now and records nothing. Startup dialogs and dialogs shown during commands that pass `new String[0]` therefore behave as before. Only answers the test actually wrote are checked. The chooser's path and "cancel:" forms, the tree's node selection when the node exists, and the button click when the button exists all keep their present behaviour. One detail of the tree branch stays the same: when several nodes carry the same name, the last one in the depth-first enumeration is selected, as the repeated `setSelectionPath` calls do today.

For the text field I search breadth first, in the style of `find`, but I take only JTextComponents that are editable and enabled. Option pane messages are JLabels, and a read-only text area used as a message would fail that test, so the typed text lands in the input field. Inside an input pane, BasicOptionPaneUI probably copies the field's text into the pane's input value when OK is pressed, so `showInputDialog` returns the typed string. If an input dialog offers a fixed list of choices, it shows a combo box or a list instead of a text field. A "type:" answer then finds no field and becomes a misfit, which is the honest result.

Two examples under the present and new code. First, "Yes" answered to an "OK"/"Cancel" pane. Today the dialog is disposed and the test passes. After the change the dialog is still disposed, but the command's `onEDT` throws an AssertionError. Its message begins "answers did not fit their dialogs: " and lists the answer, the dialog's "title: text" and the reason "no button Yes". Second, "type:Harbour" answered to an input pane. Today it is a button name that cannot exist, so the dialog is disposed and the client probably receives null. After the change the field holds "Harbour", OK is clicked, the dialog entry in `dialogs` is recorded as before, and nothing is left in the misfits.

This makes the harness stricter. A test that currently passes only because a wrong answer was silently dropped will fail, and it fails with the reason. That is intended, and it drops no check. Answers that fit behave exactly as before, so the calls other tests make, such as `open` with a path, `command` with no replies, and `start` with its replies, keep working and get the same results.

Comments must follow the behaviour. The `answers` comment gains the "type:" form. The comment of `answer` says that a misfit is recorded and the dialog closed. The `checkAnswered` comment names the second failure. The class comment lists text fields among the dialogs the thread answers.

A test should pin down three things. An input dialog answered with "type:" returns the typed text. A button answer that matches no button makes the command fail, and the message names that answer. A tree answer naming no node fails instead of opening an empty selection. It should also check that a command with no replies still passes when its dialogs have no "OK" button, since defaults are not checked.

@@ -52,7 +52,7 @@
 /**
  * Runs the client as its users do, for tests (under Xvfb): a copy of the shipped config dir, inputs
  * made here, ClientStandard.main, and a thread that answers the modal dialogs (file chooser, http
- * filer, option panes) while commands are clicked in the menu on the event thread.
+ * filer, option panes, text fields) while commands are clicked in the menu on the event thread.
  */
 public class ClientHarness {
 
@@ -65,8 +65,11 @@
     /** "title: text" of every dialog answered, in order */
     public static final List dialogs = new ArrayList();
 
-    /** answers for the next dialogs: a path for a file chooser (null cancels, "cancel:" and a path highlights it and cancels), a node name for a tree, else a button */
+    /** answers for the next dialogs: a path for a file chooser (null cancels, "cancel:" and a path highlights it and cancels), a node name for a tree, "type:" and a text typed in the dialog's text field then OK, else a button */
     private static final LinkedList answers = new LinkedList();
+
+    /** answers since the last expect that did not fit their dialog: "answer" for title: text (why); guarded by answers */
+    private static final List misfits = new ArrayList();
 
     /** dialogs already answered */
     private static final Map answered = new WeakHashMap();
@@ -230,16 +233,19 @@
     private static void expect(String[] replies) {
         synchronized (answers) {
             answers.clear();
+            misfits.clear();
             for (int i = 0; i < replies.length; i++)
                 answers.add(replies[i]);
         }
     }
 
-    /** fail if an answer was left (its dialog was not shown) */
+    /** fail if an answer was left (its dialog was not shown) or did not fit its dialog */
     private static void checkAnswered() {
         synchronized (answers) {
             if (!answers.isEmpty())
                 throw new AssertionError("no dialog took the answers " + answers + "; dialogs " + dialogs);
+            if (!misfits.isEmpty())
+                throw new AssertionError("answers did not fit their dialogs: " + misfits + "; dialogs " + dialogs);
         }
     }
 
@@ -407,12 +413,13 @@
         thread.start();
     }
 
-    /** answer one dialog (event thread) with the next answer, else its default button */
+    /** answer one dialog (event thread) with the next answer, else its default button; an answer that does not fit is kept in misfits and the dialog closed */
     private static void answer(JDialog dialog) {
         String reply;
         synchronized (answers) {
             reply = answers.isEmpty() ? null : (String) answers.removeFirst();
         }
+        final String asked = reply;
         JFileChooser chooser = (JFileChooser) find(dialog.getContentPane(), JFileChooser.class);
         String text = dialog.getTitle() + ": " + (chooser != null ? "file chooser" : text(dialog.getContentPane()).trim());
         synchronized (dialogs) {
@@ -422,7 +429,10 @@
         if (chooser != null) {
             if (reply == null)
                 chooser.cancelSelection();
-            else if (reply.startsWith("cancel:")) {
+            else if (reply.startsWith("type:")) {
+                misfit(asked, text, "a file chooser takes a path");
+                chooser.cancelSelection();
+            } else if (reply.startsWith("cancel:")) {
                 chooser.setSelectedFile(new File(reply.substring(7)));
                 chooser.cancelSelection();
             } else {
@@ -432,14 +442,31 @@
             return;
         }
         JTree tree = (JTree) find(dialog.getContentPane(), JTree.class);
-        if (tree != null && reply != null) {
+        if (tree != null && reply != null && !reply.startsWith("type:")) {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            TreePath found = null;
             for (Enumeration nodes = root.depthFirstEnumeration(); nodes.hasMoreElements(); ) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
                 if (reply.equals(node.getUserObject()))
-                    tree.setSelectionPath(new TreePath(node.getPath()));
-            }
+                    found = new TreePath(node.getPath());
+            }
+            if (found == null) {
+                misfit(asked, text, "no tree node of that name");
+                dialog.dispose();
+                return;
+            }
+            tree.setSelectionPath(found);
             reply = "Open";
+        }
+        if (reply != null && reply.startsWith("type:")) {
+            JTextComponent field = field(dialog.getContentPane());
+            if (field == null) {
+                misfit(asked, text, "no text field to type in");
+                dialog.dispose();
+                return;
+            }
+            field.setText(reply.substring(5));
+            reply = "OK";
         }
         JOptionPane pane = (JOptionPane) find(dialog.getContentPane(), JOptionPane.class);
         if (reply == null && pane != null && pane.getInitialValue() != null)
@@ -447,8 +474,11 @@
         AbstractButton button = button(dialog.getContentPane(), reply == null ? "OK" : reply);
         if (button != null)
             button.doClick();
-        else
+        else {
+            if (asked != null)
+                misfit(asked, text, "no button " + reply);
             dialog.dispose();
+        }
     }
 
     /** button with this text inside container, or null */
@@ -464,6 +494,29 @@
             }
         }
         return null;
+    }
+
+    /** first editable and enabled text component inside container (breadth first), or null */
+    private static JTextComponent field(Container container) {
+        LinkedList queue = new LinkedList();
+        queue.add(container);
+        while (!queue.isEmpty()) {
+            Component next = (Component) queue.removeFirst();
+            if (next instanceof JTextComponent && ((JTextComponent) next).isEditable() && next.isEnabled())
+                return (JTextComponent) next;
+            if (next instanceof Container)
+                queue.addAll(java.util.Arrays.asList(((Container) next).getComponents()));
+        }
+        return null;
+    }
+
+    /** keep an answer that did not fit its dialog ("title: text") for checkAnswered, echoed to stderr */
+    private static void misfit(String reply, String dialog, String why) {
+        String misfit = "\"" + reply + "\" for " + dialog + " (" + why + ")";
+        synchronized (answers) {
+            misfits.add(misfit);
+        }
+        System.err.println("misfit " + misfit);
     }
 
     /** texts of the labels, text components and tree nodes inside container */
